The address book row can only take a new count through show(), which binds the whole row again and makes the caller pass the editor flag too. When the count changes while the row is on screen, that is a lot of work for one small number. Please add an updateCounterValue(int) method that puts a new count straight onto the displayed row when only the number differs. It should tell the caller when the row must be bound again instead, because the subtitle comes or goes. It must never write to a view that another address book row has taken over. Existing show() callers must see no difference.

The count enters this row in one way today. show() stores counterValue and then calls super.bindContact with a null contact, the contact list screen kind, false and the editor flag. The stored number reaches the screen only when bindCounter runs for a view and writes the formatted count into the counter_text view. Nothing here lets a caller say that the number alone has moved on.

That is awkward because the count is the one thing on this row that varies in a fine-grained way. A caller that knows the count went from 3 to 5 has to call show(5, showEditor), which means it must still know the editor flag, and then rely on the row being bound to a view again. All the fixed parts of the row are probably redone in the process, though none of them has changed.

The obvious shortcut is to keep the counter text view in a field and call setText on it. That is not enough, because the count decides more than the number. getSubtitle returns the info text for a positive count and null otherwise, and bindCounter hands over to the base binding when the count is zero or below. Going from 3 to 0 therefore changes the subtitle and the way the counter is bound, not only the digits.

I could try to patch the subtitle in place as well, but this class only supplies its text. Which view receives it, and whether the space for it collapses when it is null, is the base row's business, and I do not want to duplicate that here. So the in-place path covers only the case where both counts are on the same side of zero. When the sign rule flips, the method stores the value and returns false, and the caller has the row bound again.

The return value needs a precise meaning. I define it as whether the displayed row is up to date after the call. True means nothing more is needed, and that includes the case where the row has no view at all, since the next bind reads counterValue anyway. False means a view is on display with the wrong subtitle and counter state. The value is stored in every case, so a later bind cannot bring back an old number.

Both the subtitle rule and the counter rule now matter to a third place, so I put the comparison into one small helper, hasCounter. The present lines spell it as counterValue > 0 in getSubtitle and as counterValue <= 0 in bindCounter, which are exact opposites for an int. Replacing them with the helper and its negation changes no outcome, and it keeps the update decision from drifting away from what binding really does.

The harder part is knowing which view belongs to this row. List views are normally recycled, so a view that was bound to this item may later be bound to another one. ContactListBuilder creates a fresh AddressBookItem when it adds the row, so an older instance can easily outlive its claim on a view. If that older instance then wrote its count, the newer row would show a wrong number. A plain reference to the view cannot detect this.

I solve it by marking the row view with its current owner, using a keyed tag. The unkeyed tag is not available: bindCounter already sets it to null for a positive count, and the base row may use it for its own purposes. A keyed tag needs an application resource id, and R.id.counter_text is one that this class already refers to. Before any write, the row checks that the tag still names this instance. If another address book row has bound the view since, the check fails and the view is left alone. A different kind of row would not overwrite the mark, but getType returns a separate type of -2, so such views are probably not shared across kinds; that is worth confirming in the adapter.

The item holds the view through a WeakReference, in line with how it already holds its listener, so a retained item does not keep a row view alive. The tag points the other way and is strong, so a view keeps its last owner until someone else binds it. For that reason resetState releases the view as well as dropping the listener, and binding to a different view first clears the mark on the previous one.

I also need to remember which count the view is showing, separately from counterValue. Suppose a view was bound with 3 and show(0, false) is called, but the view has not been bound again yet. counterValue is 0 while the view still carries the state for 3. Comparing a following update with counterValue would call the view current when it is not. Comparing with the count recorded at the last bind or in-place write gives the right answer, which is false.

As an example, take a view bound with a count of 3. Under the present lines a move to 5 means show(5, showEditor) and then another pass through bindCounter before the text view receives the formatted 5. With the new method, updateCounterValue(5) stores 5, finds the owned view, sees that 3 and 5 are both positive, writes the formatted 5 and returns true. From there updateCounterValue(0) stores 0, touches no view and returns false, since the subtitle has to go. If updateCounterValue(7) follows before any bind, the view still stands at 5, so the new text is written and the answer is true again.

The text goes through a single method used by binding and by updating, so the two cannot format differently. The formatter is called formatCompactCount, so neighbouring large counts probably give the same text. I therefore compare the new text with what the view holds and skip setText when they match, which avoids a pointless layout request. The view ends up with the same characters either way. This takes one import, TextUtils, from the platform.

For existing callers nothing moves. show() keeps its signature and its body, and ContactListBuilder and ContactsPanel go on calling it with a count and a flag. bindCounter still removes the click listener and tag and makes the row view visible for a positive count, and still defers to the base for the rest. The only extra effect of binding is the keyed mark on the row view. The new method writes to a view, so it belongs on the UI thread, and its comment says so. If one item is bound to two views, the last one bound is the one that gets updated.

Tests should pin down the sign rule and the ownership check. Bind with 3, update to 5, and expect the new text and true; update to 0 and expect false with the text untouched. Bind with 0, update to -1 and expect true without a counter write. Bind one view to a second item and check that updating the first leaves the text alone and returns true. After resetState an update must not reach the old view. Finally, show() to zero followed by an update to zero before any bind must return false.

@@ -3,10 +3,12 @@
  * a null contact and shows fixed localized texts and an address-book icon. It strips the click,
  * selection and connect-button behaviour from the row. show() stores the counter before rebinding
  * through the base row, so getSubtitle and bindCounter read the new value. Visibility changes of
- * the row view are passed to a weakly held listener as item event 16.
+ * the row view are passed to a weakly held listener as item event 16. updateCounterValue() puts a
+ * new counter on the row view already bound to this item, as long as only the number differs.
  */
 package com.seldezo.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
      * Held weakly so the row does not keep the listener alive; resetState drops it.
      */
     private WeakReference listener;
+    /**
+     * Key of the row view tag that names the item the view is bound to. The unkeyed tag is not
+     * used for this, because bindCounter clears it.
+     */
+    private static final int COUNTER_OWNER_KEY = R.id.counter_text;
+    /**
+     * The row view last bound to this item. It may have been taken over by another item since, so
+     * it is only read through findCounterRow.
+     */
+    private WeakReference<View> counterRow;
+    /**
+     * The count that counterRow shows, which lags behind counterValue until the next bind.
+     */
+    private int boundCounterValue;
 
     // Если значение счетчика больше нуля, в строке будет показываться другой текст.
     public void show(int counterValue, boolean showEditor) {
@@ -34,6 +50,29 @@
         super.bindContact(null, ScreenKind.CONTACT_LIST, false, showEditor);
     }
 
+    /**
+     * Changes the counter without binding the whole row again. The value is stored in any case, so
+     * the next bind shows it. Must be called on the UI thread.
+     *
+     * @return true if the displayed row is up to date, or if no view is bound to this item; false
+     * if the subtitle has to appear or disappear, so the row must be bound again.
+     */
+    public boolean updateCounterValue(int counterValue) {
+        this.counterValue = counterValue;
+
+        View row = findCounterRow();
+        if (null == row)
+            return true;
+        // Compared with the count on the view, not with the last stored one: show() may have
+        // stored a value that was never bound.
+        if (hasCounter(boundCounterValue) != hasCounter(counterValue))
+            return false;
+        if (hasCounter(counterValue))
+            applyCounterText(row);
+        boundCounterValue = counterValue;
+        return true;
+    }
+
     @Override
     public long getSortIndex() {
         // Every instance reports the same sort index, 0.
@@ -53,7 +92,15 @@
     @Override
     protected CharSequence getSubtitle() {
         // A positive counter adds the info subtitle; zero or below gives no subtitle at all.
-        return (counterValue > 0) ? AppGlobals.getDeviceInfo().formatName("address_book_contacts_info") : null;
+        return hasCounter(counterValue) ? AppGlobals.getDeviceInfo().formatName("address_book_contacts_info") : null;
+    }
+
+    /**
+     * The one rule for both the subtitle and the counter; updateCounterValue relies on it to tell
+     * whether a new count changes more than the number.
+     */
+    private static boolean hasCounter(int value) {
+        return value > 0;
     }
 
     @Override
@@ -79,6 +126,7 @@
         super.resetState();
 
         listener = null;
+        releaseCounterRow();
     }
 
     public void setListener(ContactEventListener listener) {
@@ -100,12 +148,12 @@
     @Override
     protected void bindCounter(View convertView) {
         // Zero or a negative count falls back to the base counter binding.
-        if (counterValue <= 0) {
+        attachCounterRow(convertView);
+        if (!hasCounter(counterValue)) {
             super.bindCounter(convertView);
             return;
         }
-        TextView counter = (TextView) convertView.findViewById(R.id.counter_text);
-        counter.setText(MediaUtils.formatCompactCount(counterValue));
+        applyCounterText(convertView);
         // The count is written into the text view, while the whole row view is made visible and
         // non-interactive.
         convertView.setOnClickListener(null);
@@ -115,6 +163,14 @@
         convertView.setVisibility(View.VISIBLE);
     }
 
+    private void applyCounterText(View row) {
+        TextView counter = (TextView) row.findViewById(R.id.counter_text);
+        CharSequence text = MediaUtils.formatCompactCount(counterValue);
+        // Different counts can share one compact text; setting it again would only cost a layout.
+        if (!TextUtils.equals(text, counter.getText()))
+            counter.setText(text);
+    }
+
     @Override
     protected void bindProfileIconWithFilter(View convertView, ProfileImageView profileIcon, boolean scrolling, boolean slowConnection, ClientSession session, ScreenKind screen, boolean selected) {
         // Tiles, status and foreground are cleared first, so nothing from an earlier bind stays
@@ -147,4 +203,34 @@
         // Fixed type -2 for this row kind.
         return -2;
     }
+
+    /**
+     * Marks the row view as bound to this item and records the count it is about to show.
+     */
+    private void attachCounterRow(View row) {
+        if (findCounterRow() != row) {
+            releaseCounterRow();
+            row.setTag(COUNTER_OWNER_KEY, this);
+            counterRow = new WeakReference<View>(row);
+        }
+        boundCounterValue = counterValue;
+    }
+
+    /**
+     * Returns the bound row view, or null if there is none or another item has taken it over.
+     */
+    private View findCounterRow() {
+        View row = (null != counterRow) ? counterRow.get() : null;
+        if (null == row)
+            return null;
+        return (row.getTag(COUNTER_OWNER_KEY) == this) ? row : null;
+    }
+
+    private void releaseCounterRow() {
+        // A view that already belongs to another item keeps that item's mark.
+        View row = findCounterRow();
+        if (null != row)
+            row.setTag(COUNTER_OWNER_KEY, null);
+        counterRow = null;
+    }
 }
